On the address confirmation screen, if the selected file is gone when the upload starts, the loading indicator turns on and never goes away. Loading should end and the user should get the usual loading error. Clearing the selection at that moment must not crash the upload either.

Both postFile and postImage set isShowingLoading to true before launching the coroutine, and the coroutine then checks that the selection is still there. If a value is missing, it takes a bare return@launch. Nothing on that path sets isShowingLoading back to false or reports anything, so the screen keeps loading for an upload that never began. The comment in postFile says that postData only gets there when chosenFile was set, which promises nothing about file. A cancelled photo after a picked document could probably leave exactly that combination.

There is a second weakness in the same lines. After the check, the code reads file.value and chosenFile.value again with !!. The coroutine runs on Dispatchers.IO, while the fragment can call cancelSelection, so a value can become null between the check and its use. I want to read each value once into a local and use that local for both the check and the request body. The !! operators then become unnecessary.

For the missing case I post false to isShowingLoading and an Event to onLoadingError, both of which the fragment already observes. Moving the check ahead of isShowingLoading.value = true would also avoid the endless loading, but the next button would then silently do nothing. A stricter condition in postData would not help when the selection is cleared after the launch. Both methods need the same treatment, because postImage has the same early return.

Take a chosenFile with mimeType "application/pdf" and a null file. Today isShowingLoading becomes true and stays true, with no error event. With the change it goes to true and then false, and onLoadingError receives one Event. With both values present, the multipart body gets the same "image" part name, path and media type as now. Tests should pin down the missing-file case for postFile, including that no upload call is made, and the ordinary case for both methods. If cancelSelection also deletes the file from disk, an upload that has already captured it probably ends as a failed request, which still has to be checked.

@@ -201,14 +201,18 @@
     private fun postFile() {
         isShowingLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns without an upload when either value is missing; postData only reaches here
-            // when chosenFile was set.
-            if (chosenFile.value == null || file.value == null) {
+            // Read once, since the selection can be cleared while this runs. postData only checks
+            // chosenFile, so a missing file is reported as a loading error here.
+            val selectedDocument = chosenFile.value
+            val selectedFile = file.value
+            if (selectedDocument == null || selectedFile == null) {
+                isShowingLoading.postValue(false)
+                onLoadingError.postValue(Event(Unit))
                 return@launch
             }
             val fileBody = MultipartBody.Part.createFormData(
-                "image", chosenFile.value!!.filePath,
-                file.value!!.asRequestBody(chosenFile.value!!.mimeType.toMediaTypeOrNull())
+                "image", selectedDocument.filePath,
+                selectedFile.asRequestBody(selectedDocument.mimeType.toMediaTypeOrNull())
             )
 
             // A missing bill type sends an empty id, and a missing listing sends listingId 0.
@@ -234,13 +238,16 @@
     private fun postImage() {
         isShowingLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            if (file.value == null) {
+            val selectedFile = file.value
+            if (selectedFile == null) {
+                isShowingLoading.postValue(false)
+                onLoadingError.postValue(Event(Unit))
                 return@launch
             }
             val fileImageBody = MultipartBody.Part.createFormData(
                 "image",
-                file.value!!.path,
-                file.value!!.asRequestBody("image/*".toMediaTypeOrNull())
+                selectedFile.path,
+                selectedFile.asRequestBody("image/*".toMediaTypeOrNull())
             )
 
             val addressConfirmationIdBody = (addressConfirmationData.billType?._id ?: "")
